The debug log of the banner viewability tracker does not explain how a result came about. A change of visibility state leaves no trace, the callback message does not say which result is delivered or after how long, `pause()` hides the time it throws away, and `cancel()` is silent. A failure can even read "Obstructed by null". Someone asking why a banner was not counted has to guess.

Make the log tell that story: state changes, lost time, the delivered result and the outcome of a cancel. Results, their timing and the start of existing messages, apart from the null obstruction text, should stay as they are.

The tracker reduces a series of visibility samples to one `ImpressionResult`, so a result only makes sense next to the samples that led to it. The present lines log very little of that. When `currentVisibilityState` differs from `visibilityState`, the field is overwritten, `hasEvaluated` is cleared and a new timer is chosen, all without a message. That is the step that decides whether an impression is ever reached, and it is the one the log misses.

Take an interval of 200 and a required time of 1000 for Shown, the numbers the comment beside the tick uses. A banner that is Shown for three ticks has accrued 600. If the fourth sample is Hidden, the old timer is replaced and those 600 ms are gone. Today the log shows nothing at that point. With the new lines it reads `visibility changed: Shown -> Hidden [discarded=600ms, required=...]`, where the required value is the limit of the new Hidden timer.

To build that message I need the old state and the old elapsed time, so both have to be read before `visibilityState` is assigned. The message itself is logged after the `when` has picked the new timer, because only then is the new required time known. A state without a timer gets `required=none`, which tells the reader that no result can come from it. The first change starts from Pending and reports `discarded=0ms`, since no timer exists yet.

I log on a change and not on every tick. A per-tick message would show the elapsed time growing, but with a short interval it would bury everything else, and the growth follows from the interval anyway. A banner that flips on every sample still produces one message per sample, and I accept that, because this flipping is exactly what someone would be looking for.

The second gap is in `checkImpression`. It logs "Triggering impression callback()" and then calls `getImpressionState()` inside the `invoke` argument, so the result never appears in the log. Success and failure start with the same message, and only the obstruction message hints at the difference. I move the evaluation into a local `result`, log it together with the timed state and the elapsed and required times, and pass the same value to the listener.

The timed state matters because visibility is sampled again when the timer ends. A Shown timer that reaches 1000 can still give `HiddenAdView` if the second sample differs. Today such a case logs the bare callback text followed by an obstruction message, and nothing says that the banner had been Shown for the full time. The new line reads `Triggering impression callback() [result=HiddenAdView, timed=Shown, elapsed=1000ms, required=1000ms]`, which makes the disagreement obvious. I do not sample a third time for the log, since `visibilityCheck.show` is a real check and its number of calls should not depend on diagnostics.

There is one visible effect on order. Because the result is computed first, the obstruction message now comes before the callback message instead of after it. I think this reads better, with the cause first and the outcome second. The listener is still called after both messages and before `stopTracking()`, so nothing moves from the point of view of whoever receives the result.

The obstruction message has its own flaw. It interpolates a safe cast followed by a safe call, so it prints "Obstructed by null" whenever `visibilityCheck` is not a `BannerRootView`, or probably also when the root view has no obstructing view to name. A banner can be hidden for other reasons, such as too small a visible area, and "null" misleads there. I keep "Obstructed by" when there is something to name and otherwise say that no obstructing view is reported. Both variants also carry the sampled state and `minVisibleArea`.

`pause()` has a cost that its message hides. The comment below it says that the same state must be held for its full required time again after resume. With 400 ms accrued towards 1000, going to the background therefore costs 400 ms, and the log only says `pause()`. The new message adds the state, `discarded=400ms` and `required=1000ms`. I read the elapsed time on the third line of the function, ahead of anything that can reset it.

For `resume()` I add the state, the required time and whether the tracker was actually paused. The function clears the flag without looking at it, so a foreground event that arrives with no earlier pause logs the same text as a real return. With `wasPaused=false` in the message, the reader can tell the two apart. I only read the flag for this and leave the `set(false)` as it is, because resuming twice is harmless.

`cancel()` is the last blind spot. It either reports `Cancelled` or says nothing to the listener, and in neither case does it log. I keep its condition untouched and log inside the two branches. The reporting branch gives the state and the time reached. The silent branch gives a reason: no visibility change was seen, tracking had already finished, or tracking was never started. I test for a live `trackingJob` first, because in that branch a non-null job can only mean that no change has been seen.

I considered deriving the condition from that reason, so that a missing reason would mean "report". It would save a few lines, but the callback would then depend on code that exists for the log, and a later change of wording could alter results. Keeping the decision and its description apart is safer. For the same care I copy elapsed times into locals before a message lambda uses them, since `stopTracking()` probably clears the timer and I do not want the text to depend on when the lambda runs.

States and results are turned into short names by two small helpers instead of plain interpolation. I do not know that every one of these types has a readable `toString`, and a class name with a hash would defeat the purpose. Both helpers fall back to `toString()` for any value they do not know, so a state added later still shows up. The old texts "Triggering impression callback()", "pause()" and "resume()" remain at the start of their messages, so a search for them still matches.

`ImpressionNotifier` constructs this tracker, and the constructor takes what it took before. A test should pin down that the diagnostics are passive: with interval 200 and time 1000, a constantly Shown banner still gives one `Success` on the fifth tick, and `visibilityCheck.show` is called six times, five for the ticks and one for the final sample. A second test should cover `cancel()` before any change, which must not call the listener, and after a change, which must deliver `Cancelled` once. If the logger can be captured in tests, which still has to be checked, the Shown to Hidden case with 600 ms discarded is the message most worth asserting.

@@ -78,6 +78,8 @@
                 if (!paused.get()) {
                     val currentVisibilityState = visibilityCheck.show(config.minVisibleArea)
                     if (currentVisibilityState != visibilityState) {
+                        val previousState = visibilityState
+                        val discarded = impressionProgress?.elapsedTime ?: 0L
                         visibilityState = currentVisibilityState
                         hasEvaluated = false
                         // A fresh progress object restarts timing, so Shown time before a brief
@@ -95,6 +97,15 @@
 
                             else -> null
                         }
+                        val progress = impressionProgress
+                        logDebug {
+                            visibilityChangeMessage(
+                                previousState,
+                                currentVisibilityState,
+                                discarded,
+                                progress
+                            )
+                        }
                     }
                     // The tick that detects a change already counts: with interval 200 and
                     // requiredTime 1000, elapsedTime reaches 1000 on the fifth unpaused tick in
@@ -113,8 +124,13 @@
     private fun checkImpression() {
         // Runs at most once, because stopTracking cancels both jobs right after the listener.
         impressionProgress?.takeIf { it.elapsedTime >= it.requiredTime }?.let {
-            logDebug { impressionCallbackMessage() }
-            onImpression?.invoke(getImpressionState())
+            // Read before stopTracking resets the timer. The timed state is logged next to the
+            // result because the final sample can disagree with it.
+            val timedState = visibilityState
+            val elapsed = it.elapsedTime
+            val result = getImpressionState()
+            logDebug { impressionCallbackMessage(result, timedState, elapsed, it) }
+            onImpression?.invoke(result)
             stopTracking()
         }
     }
@@ -126,7 +142,7 @@
         return if (isShown is BannerImpressionState.Shown) {
             ImpressionResult.Success
         } else {
-            logDebug { obstructionMessage() }
+            logDebug { obstructionMessage(isShown) }
             ImpressionResult.Failure.HiddenAdView
         }
     }
@@ -142,7 +158,10 @@
     }
 
     private fun pause() {
-        logDebug { pauseMessage() }
+        val state = visibilityState
+        val progress = impressionProgress
+        val discarded = progress?.elapsedTime ?: 0L
+        logDebug { pauseMessage(state, discarded, progress) }
         paused.set(true)
         // Keeps visibilityState, so after resume the same state must be held for its full required
         // time again.
@@ -150,16 +169,30 @@
     }
 
     private fun resume() {
-        logDebug { resumeMessage() }
+        val state = visibilityState
+        val progress = impressionProgress
+        val wasPaused = paused.get()
+        logDebug { resumeMessage(state, wasPaused, progress) }
         paused.set(false)
     }
 
     override fun cancel() {
         // A visibility change was seen while tracking was still running
         if (hasEvaluated.not() && trackingJob != null) {
+            val state = visibilityState
+            val progress = impressionProgress
+            val elapsed = progress?.elapsedTime ?: 0L
+            logDebug { cancelMessage(state, elapsed, progress) }
             // Reported only if a change was seen and stopTracking has not yet cleared trackingJob,
-            // so cancel after a result or before any change stays silent.
+            // so cancel after a result or before any change does not reach the listener.
             onImpression?.invoke(ImpressionResult.Failure.Cancelled)
+        } else {
+            val reason = when {
+                trackingJob != null -> "no visibility change seen"
+                lifecycleState == BannerLifecycleState.Finished -> "tracking already finished"
+                else -> "tracking not started"
+            }
+            logDebug { silentCancelMessage(reason) }
         }
         stopTracking()
     }
@@ -175,17 +208,79 @@
 
     companion object {
         @Suppress("NOTHING_TO_INLINE")
-        private inline fun impressionCallbackMessage() = "Triggering impression callback()"
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun pauseMessage() = "pause()"
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun resumeMessage() = "resume()"
-
-        @Suppress("NOTHING_TO_INLINE")
-        private inline fun BannerViewabilityImpressionTracker.obstructionMessage(): String =
-            "Obstructed by ${(visibilityCheck as? BannerRootView)?.obstructingViewInfo}"
+        private inline fun visibilityChangeMessage(
+            previous: BannerImpressionState,
+            current: BannerImpressionState,
+            discarded: Long,
+            progress: ImpressionProgress?
+        ) = "visibility changed: ${stateName(previous)} -> ${stateName(current)} " +
+            "[discarded=${discarded}ms, required=${requiredTime(progress)}]"
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun impressionCallbackMessage(
+            result: ImpressionResult,
+            timedState: BannerImpressionState,
+            elapsed: Long,
+            progress: ImpressionProgress
+        ) = "Triggering impression callback() [result=${resultName(result)}, " +
+            "timed=${stateName(timedState)}, elapsed=${elapsed}ms, " +
+            "required=${requiredTime(progress)}]"
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun pauseMessage(
+            state: BannerImpressionState,
+            discarded: Long,
+            progress: ImpressionProgress?
+        ) = "pause() [state=${stateName(state)}, discarded=${discarded}ms, " +
+            "required=${requiredTime(progress)}]"
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun resumeMessage(
+            state: BannerImpressionState,
+            wasPaused: Boolean,
+            progress: ImpressionProgress?
+        ) = "resume() [state=${stateName(state)}, wasPaused=$wasPaused, " +
+            "required=${requiredTime(progress)}]"
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun cancelMessage(
+            state: BannerImpressionState,
+            elapsed: Long,
+            progress: ImpressionProgress?
+        ) = "cancel() reported as Cancelled [state=${stateName(state)}, elapsed=${elapsed}ms, " +
+            "required=${requiredTime(progress)}]"
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun silentCancelMessage(reason: String) = "cancel() not reported: $reason"
+
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun BannerViewabilityImpressionTracker.obstructionMessage(
+            state: BannerImpressionState
+        ): String {
+            val obstructing = (visibilityCheck as? BannerRootView)?.obstructingViewInfo
+            val cause = if (obstructing != null) {
+                "Obstructed by $obstructing"
+            } else {
+                "No obstructing view reported"
+            }
+            return "$cause [state=${stateName(state)}, minVisibleArea=${config.minVisibleArea}]"
+        }
+
+        private fun requiredTime(progress: ImpressionProgress?): String =
+            progress?.let { "${it.requiredTime}ms" } ?: "none"
+
+        private fun stateName(state: BannerImpressionState): String = when (state) {
+            is BannerImpressionState.Shown -> "Shown"
+            is BannerImpressionState.Hidden -> "Hidden"
+            BannerImpressionState.Pending.INSTANCE -> "Pending"
+            else -> state.toString()
+        }
+
+        private fun resultName(result: ImpressionResult): String = when (result) {
+            ImpressionResult.Success -> "Success"
+            ImpressionResult.Failure.HiddenAdView -> "HiddenAdView"
+            else -> result.toString()
+        }
 
         @Suppress("NOTHING_TO_INLINE")
         private inline fun BannerViewabilityImpressionTracker.formatLog(message: () -> String): String =
